The router help page is not laid out the way its layout file describes. The size and margins declared on the layout's root are dropped when the page is created, so the container that shows it falls back to its own defaults. Theme attributes in the layout also resolve against the application's theme, not that of the screen showing the page. The page should keep its declared root size and margins and follow its activity's theme, with existing callers working unchanged. The comments about root attributes and a missing activity are wrong too and should be put right.

createView inflates the layout through activity?.applicationContext and passes null as the parent. Both choices cost something. The layout_ attributes on a root element are not stored in the view; the inflater hands them to the parent, which turns them into LayoutParams. With a null parent nobody reads them, and the view comes back with layoutParams equal to null. The comment above the call says those attributes take effect once the caller adds the view to a container, and that is not how it works: by then the XML is gone, and addView asks the container for default params.

Take a root that declares match_parent width, wrap_content height and a 16dp top margin, added to a FrameLayout with a plain addView. At present it arrives without params, so the FrameLayout supplies match_parent in both directions and no margin. With a parent given at inflation, the same root carries match_parent, wrap_content and the 16dp margin, and the FrameLayout uses them as they are. I have yet to check what the real root declares, so how visible the difference is depends on that file.

The context is the second half of the same fault. The application context carries the application's theme, so an attribute such as ?android:textColorPrimary gives the application's value even when the activity has a theme of its own. If the application theme is light and the activity's is dark, the inflated text starts out dark on a dark screen unless something recolours it later. Inflating from the activity gives the dark theme's light value. It also means the activity's own configuration and inflater are used, which is what a view shown inside it should have.

The obvious way to supply a parent is to let createView take one. I decide against that because the present call would gain nothing: with an optional argument the old call still inflates against null, and with a required one it stops compiling. A temporary FrameLayout used only to produce the params fixes the result for every caller at once. Passing false for attachToRoot makes inflate return the page's own root, unattached, so adding it to the real container is as legal as before.

That approach has a limit worth stating. A FrameLayout reads width, height, margins and gravity; it does not read a LinearLayout weight or RelativeLayout rules. Those are lost today as well, so nothing gets worse. When the real container is of another kind, it converts the params it is given, and the common ones keep size and margins. A caller that passes explicit LayoutParams to addView still overrides whatever the root carries.

The nullable activity field gets in the way here, since FrameLayout needs a real context. The constructor takes a non-null FragmentActivity, and DeviceRepairDialog only builds the page inside activity?.let, so a null never comes in. A read-only, non-null field says that plainly. It also removes a false promise in the link's click handler, whose comment claims that a null activity makes the click do nothing. In fact Intent(activity, ContainerActivity::class.java) asks the context for its package name, so a null would throw before the safe call on startActivity is reached. With the field non-null, the case and the comment both go.

Views made from the activity keep a reference to it, which views made from the application context do not. The page already holds the activity in its field, so its lifetime rule hardly changes, but a returned view kept alone would now hold the activity too. I want the header comment to say that a page must not outlive its activity.

A test should call createView under an activity whose theme differs from the application's, then check that the result has no parent, has non-null layoutParams matching the root's declared size and margins, and has that activity as its context. Adding it to a LinearLayout as well as a FrameLayout would pin down the conversion. By eye, I would check whether any widget now picks up a tint from the activity's theme that the page's own colouring probably does not expect.

@@ -4,6 +4,10 @@
  * link launches ContainerActivity with FAQ extras, and the Done button reports completion through
  * listener.onResult(null). Call createView first and pass its result to bindViews; listener is
  * read only at click time, so it can be set any time before a click.
+ *
+ * A page belongs to the activity it is constructed with: the layout is inflated with that
+ * activity's theme and the FAQ link is started from it. The views keep a reference to the
+ * activity, so neither the page nor its view may outlive it.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zalsabex.SkinUtils
@@ -21,14 +26,24 @@
 import config.ThemeColors
 
 class BtSmartHubPage(activity: FragmentActivity) {
-    private var activity: FragmentActivity? = activity
+    private val activity: FragmentActivity = activity
     var listener: RepairResultListener? = null
     var deviceItem: DeviceItem? = null
 
+    /**
+     * Returns the page's root, not yet attached to any parent. It carries the width, height and
+     * margins declared on the layout's root element, so a plain addView(view) respects them;
+     * LayoutParams passed to addView explicitly still take precedence.
+     */
     fun createView(): View? {
-        // Inflating with a null parent means the root's layout_ attributes take effect only once
-        // the caller adds the view to a container.
-        return LayoutInflater.from(activity?.applicationContext).inflate(R.layout.layout_bt_smart_hub_view, null)
+        // The activity, not the application context: theme attributes in the layout have to
+        // resolve against the theme of the screen that shows the page.
+        val inflater = LayoutInflater.from(activity)
+        // The inflater drops the root's layout_ attributes unless a parent turns them into
+        // LayoutParams. The real container is not known here, so a temporary FrameLayout does
+        // that; the container the view is added to later converts the params if it needs to.
+        val paramsParent = FrameLayout(activity)
+        return inflater.inflate(R.layout.layout_bt_smart_hub_view, paramsParent, false)
     }
 
     /**
@@ -54,12 +69,11 @@
             tvIfo2.setOnClickListener {
                 val intent = Intent(activity, ContainerActivity::class.java)
                 // ContainerActivity receives the fragment tag, the page address and the header
-                // text through these extras; if activity is null, startActivity is skipped and the
-                // click does nothing.
+                // text through these extras.
                 intent.putExtra("FRAGMENT_TAG", "app pre FAQ")
                 intent.putExtra("faq_url", "https://helpdesk.example/support/solutions/articles/72000537911-bt-smart-hub-discovery-and-connection-issues")
                 intent.putExtra("header_title", SkinUtils.localize("adddevice_Help"))
-                activity?.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
         val btn = rootView?.findViewById<Button>(R.id.btn_next)
